The operand reader for formula instructions is harder to follow than it needs to be. The step that resolves the sheet-point reference in the next cell and reads a QName from it is written out twice: once for 'qname' and once for 'variable'/'member'. A variable entry is first built as a plain QName entry and then switched to Variable afterwards. The nested branches also carry a result variable through to the end. I want each keyword to map directly to an entry of its final type, with one shared resolution step. Every keyword, flag, exception and result must stay exactly as it is today.

Today `read` does its work in three steps. It takes the keyword from the top-left cell, trims and lowercases it, and throws a `SheetPointAccessException` if the cell is empty. It then runs a chain of if/else-if branches that assign to a local `res`, which starts as null and is returned at the end. Two of those branches are nearly the same. Both call `actualPoint.getContentAsSheetPoint(context.wb)` and pass the result to `context.tb.getQNameAtPoint(context,point,…)`. The only difference is the last argument: `createMissing` for 'qname' and a literal `false` for 'variable' and 'member'.

The variable branch has a second awkward step. It calls `new QNameOrExpression(q)`, which always sets the type to `Type.QName`. It then checks the keyword a second time with `"variable".equalsIgnoreCase(v)` and, on a match, calls `res.setVariable()`. So inside one method the keyword is tested twice, and the object briefly holds the wrong type. The class header even has to explain this as an exception: "setVariable switches a QName entry to Variable".

The fix I want is small and local. I will extract the two-line resolution into one private static helper. It takes the value cell, the context and the `createMissing` flag, and returns the `QName`. I will also add a private constructor that takes a `Type` and a `QName`, so the reader can build a Variable entry with its final type. The public `QNameOrExpression(QName)` constructor then delegates to it with `Type.QName`. This keeps it and its behaviour exactly as they are.

With those two pieces, `read` becomes a flat series of early returns. The 'qname' keyword returns a QName entry read with `createMissing`. The 'xpath' keyword returns an XPath entry from `actualPoint.getContentAsString()`. If `allowVariable` is false the method returns null. After that, 'variable' returns a Variable entry and 'member' returns a QName entry, both read with `false`. Anything else falls through to the final null.

I looked at another approach: a keyword enum that carries its target type and whether it needs `allowVariable`. That would be tidy for the three QName-producing keywords, but 'xpath' reads a string rather than a sheet point, so the enum would need a special case anyway. For four keywords this adds a type without removing more than the early returns already remove. Changing the two boolean parameters into something richer would also touch the four public readers. Callers use those, including `ConceptRelationFilter` through `readQcEV` and `readQnE`, and `ExplicitDimensionAspect` through `readQcE`, and they gain nothing from the change. The booleans stay.

I am deliberately keeping the keyword comparison as it is. It lowercases with the default locale and then uses `equalsIgnoreCase`. Switching to plain `equals`, or dropping the lowercase, looks like a harmless cleanup but is not. Under a locale that lowercases 'I' to a dotless i, "VARIABLE" becomes "varıable". Today that still matches "variable" through `equalsIgnoreCase`, which compares the upper-case forms. Plain `equals` would stop matching. Dropping `toLowerCase` can shift matches the other way for input containing a dotted capital I. So `v` is computed the same way and compared with `equalsIgnoreCase` exactly as before.

The order of side effects inside each branch stays the same. For 'qname', 'variable' and 'member' the sheet-point conversion still runs before `getQNameAtPoint`, now inside the helper. Any exception either call throws still surfaces from `read` unchanged. The helper declares `throws SheetPointException`, as `read` does, so it covers the same checked exceptions these calls already raise in place. The null-cell exception and its message are untouched. For 'xpath', only `getContentAsString` is called on the value cell, as before.

Two examples show that behaviour is unchanged. Take a top-left cell containing " Variable " with `allowVariable` true, as through `readQnEV`. Today `v` is "variable", the third branch reads the QName with `false`, builds a QName entry and switches it to Variable. Under the new code the same QName is read with the same `false`, and the entry is born with `Type.Variable`. `getType()` returns `Variable` and `getQName()` returns the same name in both cases. Now take "member" through `readQcE`, where `allowVariable` is false. Today neither of the first two branches matches, the guarded third is skipped and `res` stays null. Under the new code the early `!allowVariable` return yields null as well.

A "member" keyword with `allowVariable` true still produces a `Type.QName` entry. That matters because `ConceptRelationFilter` tests `getType()==QNameOrExpression.Type.QName` on such results. Callers such as `AspectCoverFilter` and `RelationshipNode` branch on `Type.XPath`, and XPath entries still come from the unchanged public string constructor. `FLQnameXpathTable` still builds entries with the public QName constructor and calls `setVariable()` itself, so `setVariable` stays public and keeps its behaviour.

Comments need adjusting. The class header sentence about the type being fixed by the constructor "except that setVariable switches a QName entry to Variable" becomes misleading. The readers no longer use that route; only external code does. I will reword it so the readers fix the type at construction and `setVariable` is described as the route for callers that build a QName entry themselves. The javadoc on `read` talks only about 'qname' resolving a sheet point reference. It should now say that 'variable' and 'member' resolve the same way, and that only 'qname' passes `createMissing` on. A short javadoc on `setVariable` will say the same from its side.

The linkRole, arcrole and axis fields, their accessors and `isExtended` have nothing to do with this. The readers never set them, and `ExplicitDimensionFilter` and `FLQnameXpathTable` keep using them as before. The four public reader methods keep their signatures and the flags they pass.

A test for this should pin down the full keyword matrix against a fake sheet and a fake toolbox. Each of 'qname', 'xpath', 'variable' and 'member', in mixed case and with surrounding spaces, should go through all four readers. The test should assert the returned type, the QName or expression, and a null result for 'variable'/'member' through `readQcE` and `readQnE`. It should also record the `createMissing` value that reaches `getQNameAtPoint`. That value must be the reader's flag for 'qname' and always false for 'variable' and 'member', which is the one difference the shared helper must not blur. A final case should check that an empty top-left cell still throws with the same message, and that an unknown keyword such as "concept" returns null from every reader.

@@ -3,8 +3,9 @@
  * plus optional link role, arcrole and axis values that make it extended. The four public readers
  * all delegate to read, which takes a keyword from the top-left cell and the operand from the cell
  * to its right. They differ only in whether variable or member keywords are accepted and in the
- * createMissing flag passed on. The type is fixed by the constructor, except that setVariable
- * switches a QName entry to Variable.
+ * createMissing flag passed on. The readers fix the type when they construct the entry;
+ * setVariable remains for callers that build a QName entry themselves and then switch it to
+ * Variable.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -51,36 +52,44 @@
 	}
 	/**
 	 * A null result means the keyword matched none of the accepted ones. For example, 'member'
-	 * with allowVariable false falls through and returns null. For 'qname', the next cell holds a
-	 * sheet point reference resolved in context.wb, and the QName is read from the cell it
-	 * designates.
+	 * with allowVariable false falls through and returns null. For 'qname', 'variable' and
+	 * 'member', the next cell holds a sheet point reference resolved in context.wb, and the QName
+	 * is read from the cell it designates. Only 'qname' passes createMissing on; 'variable' and
+	 * 'member' never create a missing QName.
 	 */
 	private static QNameOrExpression read(ExcelSheetPoint topLeft,GenerationContext context,boolean allowVariable,boolean createMissing) throws SheetPointException{
-		QNameOrExpression res=null;
 		String ori=topLeft.getContentAsString();
 		if (ori==null)
 			throw new SheetPointAccessException("No value found on cell "+topLeft+" expected either 'QName' or 'XPath' followed by the QName SheetPoint or XPath in the next cell", topLeft);
 		String v=ori.trim().toLowerCase();
 		ExcelSheetPoint actualPoint=topLeft.clone().right(1);
-		if ("qname".equalsIgnoreCase(v)){
-			ExcelSheetPoint point=actualPoint.getContentAsSheetPoint(context.wb);
-			QName q=context.tb.getQNameAtPoint(context,point,createMissing);
-			res=new QNameOrExpression(q);
-		}else if ("xpath".equalsIgnoreCase(v)){
-			String xpath=actualPoint.getContentAsString();
-			res=new QNameOrExpression(xpath);
-		}else if (allowVariable && ("variable".equalsIgnoreCase(v) || "member".equalsIgnoreCase(v))){
-			ExcelSheetPoint point=actualPoint.getContentAsSheetPoint(context.wb);
-			QName q=context.tb.getQNameAtPoint(context,point,false);
-			res=new QNameOrExpression(q);
-			if ("variable".equalsIgnoreCase(v))
-				res.setVariable();
-		}
-		return res;
+		if ("qname".equalsIgnoreCase(v))
+			return new QNameOrExpression(Type.QName,readQNameAt(actualPoint,context,createMissing));
+		if ("xpath".equalsIgnoreCase(v))
+			return new QNameOrExpression(actualPoint.getContentAsString());
+		if (!allowVariable)
+			return null;
+		if ("variable".equalsIgnoreCase(v))
+			return new QNameOrExpression(Type.Variable,readQNameAt(actualPoint,context,false));
+		if ("member".equalsIgnoreCase(v))
+			return new QNameOrExpression(Type.QName,readQNameAt(actualPoint,context,false));
+		return null;
+	}
+	
+	/**
+	 * Resolves the sheet point reference held in valuePoint against context.wb and reads the
+	 * QName from the cell it designates.
+	 */
+	private static QName readQNameAt(ExcelSheetPoint valuePoint,GenerationContext context,boolean createMissing) throws SheetPointException{
+		ExcelSheetPoint point=valuePoint.getContentAsSheetPoint(context.wb);
+		return context.tb.getQNameAtPoint(context,point,createMissing);
 	}
 	
 	public QNameOrExpression(QName qname) {
-		type=Type.QName;
+		this(Type.QName,qname);
+	}
+	private QNameOrExpression(Type type,QName qname) {
+		this.type=type;
 		this.qname=qname;
 	}
 	public QNameOrExpression(String xpath) {
@@ -114,6 +123,10 @@
 	public void setAxis(String axis) {
 		this.axis = axis;
 	}
+	/**
+	 * Switches an entry built from a QName to Variable. The readers create variable entries
+	 * with their final type directly.
+	 */
 	public void setVariable() {
 		this.type=Type.Variable;
 	}
